When the system recreates the quick shortcuts page, for example after a rotation or after the process has been killed in the background, the page forgets the last known alarm, tracking, day/night and cruise states. The grid then comes back empty and stays that way until the shortcuts are refreshed again. The page should come back with the shortcuts it was showing, in the states last known for that device, and the usual reload on resume should still happen. A page whose grid was never filled should still start empty.

The grid is driven by plain instance fields. `dayNightValue` and `cruiseValue` start at -1, `optList` starts as an empty list, and `refreshOptList` only adds the day/night shortcut when `dayNightValue != -1`. None of this is written to the saved instance state. When the system builds a new `QuickOptFragment`, the fields are back at their initial values, whatever the previous instance had learned about the device.

The view setup does not fill the gap either. `onViewCreated` sets the layout manager, binds the adapter and installs the click listener, but it gives the adapter no data. `onResume` calls `loadProperties`, so a reload is requested, but nothing is drawn before `refreshOptList` runs. Until then the user looks at an empty grid that was full a moment earlier.

Take a page where `dayNightValue` is 1, `alarmValue` is 0, and `trackValue` and `cruiseValue` are both -1. Under the present lines, a recreated instance has `dayNightValue` at -1 and an empty `optList`, so the grid shows nothing. Even a direct call to `refreshOptList` at that point would skip the day/night shortcut. With the new lines, `onCreate` reads back 1, 0, -1 and -1, and `onViewCreated` calls `refreshOptList`, which passes the `dayNightValue != -1` check and adds the shortcut before the page resumes.

I want to save the four integers, not the finished items. `QuickOptItem` carries an optional `Runnable`, and a `Runnable` cannot sensibly go into a `Bundle`, because it would also keep pointing at the old fragment. Rebuilding from the values gives the new instance its own callbacks. It also means labels are resolved again, which matters if the recreation was caused by a language change.

Another option is to put the values into the fragment arguments. I prefer not to, because arguments describe which page is being opened, whereas these values change while the page is alive. `onSaveInstanceState` is the platform's place for exactly this kind of data, and it hands the values back to `onCreate` without any change for whoever constructs the fragment.

The first edge case is a page whose grid was never filled. Saving four times -1 and then refreshing would be wrong, because `refreshOptList` probably also adds entries that do not depend on these values, and the user would see a partly filled grid where there was none before. Checking whether any value differs from -1 does not settle it either, since a device may report none of them and still have had its grid filled. I therefore keep a private flag, `isOptListBuilt`, which `refreshOptList` sets, and I write the values only when it is true. The presence of the nested bundle then carries the flag across recreation.

The second edge case is being recreated twice before a view exists, which can happen to a fragment on the back stack. In that case `onCreate` runs but `onViewCreated` does not, so `optList` is still empty when the state is saved again. If the save depended on `optList` having entries, the values would be lost on the second round. Because `onCreate` also sets `isOptListBuilt`, the restored values are written out again unchanged.

Restoring belongs in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the same instance later builds its view again, its fields may hold newer values than the saved bundle, and they must not be overwritten. The redraw does belong in `onViewCreated`, after `bindToRecyclerView`, where the adapter is ready. For an instance that already filled its grid, this means the items are rebuilt from the current fields whenever the view is set up again, which is a small but visible side effect and a harmless one.

The restored states can be out of date, for instance if someone switches the alarm from another phone while the process is gone. I accept that, because they are the last known states and `onResume` still calls `loadProperties` afterwards, so the order is restored grid first and reload second. How and when that reload reports back still has to be checked, but the new lines do not depend on it. A missing key inside the bundle falls back to -1, which keeps that shortcut hidden instead of claiming it is off.

The constructor is unaffected. The recreation test builds `QuickOptFragment("PORCH0000009", 1)` and recreates it, and that call keeps compiling. A new test should set the four values, call `refreshOptList`, recreate the fragment, and check both the fields and the contents of `optList`. A second should recreate a page that was never refreshed and expect `optList` to be empty. A third should recreate twice without a view in between and expect the values to survive.

@@ -77,9 +77,30 @@
     var cruiseValue = -1
 
     /**
+     * True once the grid has been filled, either by this instance or by the one it was recreated
+     * from. Tells a page that was never filled from a device that reports none of the values.
+     */
+    private var isOptListBuilt = false
+
+    /**
      * Cleared and refilled on each refresh rather than replaced.
      */
     var optList: MutableList<QuickOptItem> = mutableListOf()
+
+    /**
+     * Restores the last known values here rather than in onViewCreated, so that building the view
+     * again cannot overwrite newer values of the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a first start, and when the grid had not been filled before the state was saved.
+        val values = savedInstanceState?.getBundle(KEY_OPT_VALUES) ?: return
+        alarmValue = values.getInt(KEY_ALARM, -1)
+        trackValue = values.getInt(KEY_TRACK, -1)
+        dayNightValue = values.getInt(KEY_DAY_NIGHT, -1)
+        cruiseValue = values.getInt(KEY_CRUISE, -1)
+        isOptListBuilt = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +118,10 @@
         mBind.rvQuickOpt.layoutManager = GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false)
         mBind.rvQuickOpt.addItemDecoration(RecyclerViewItemDecoration(8))
         mAdapter.bindToRecyclerView(mBind.rvQuickOpt)
+        // Shows the last known shortcuts at once; onResume still asks for fresh values.
+        if (isOptListBuilt) {
+            refreshOptList()
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // Template items go through checkFunction; all others only run their runnable, which
@@ -114,6 +139,26 @@
         loadProperties()
     }
 
+    /**
+     * Saves the values instead of the items, because the items hold runnables and localized names
+     * that the new instance has to build for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isOptListBuilt) {
+            return
+        }
+        outState.putBundle(
+            KEY_OPT_VALUES,
+            bundleOf(
+                KEY_ALARM to alarmValue,
+                KEY_TRACK to trackValue,
+                KEY_DAY_NIGHT to dayNightValue,
+                KEY_CRUISE to cruiseValue
+            )
+        )
+    }
+
     private fun initLocale() {
         // Sets the JVM default locale to the first configured app locale before the template
         // helper is initialized.
@@ -122,6 +167,7 @@
     }
 
     fun refreshOptList() {
+        isOptListBuilt = true
         optList.clear()
         if (dayNightValue != -1) {
             optList.add(
@@ -239,4 +285,15 @@
         val runnable: Runnable? = null,
     )
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        const val KEY_OPT_VALUES = "optValues"
+        const val KEY_ALARM = "alarm"
+        const val KEY_TRACK = "track"
+        const val KEY_DAY_NIGHT = "dayNight"
+        const val KEY_CRUISE = "cruise"
+    }
+
 }
